The episode list gives no sign of which episode is the current one. Every row looks the same before and after a tap, so on a long season the viewer cannot tell which episode they just opened or are watching. The list should mark one episode as current: tapping a row should mark it, and the screen showing the list should also be able to set or clear the mark itself, for example when it reopens on a known episode. Only one row may be marked at a time. The click callback must keep receiving the same position and episode as today.

Right now `onBindViewHolder` sets the title text and the thumbnail for each row and installs a click listener. The listener forwards the bind-time `position` and `episodeData` to `episodeClickListener.onEpisodeItemClick`. The adapter keeps no state of its own beyond the list, the context and the listener. Nothing in a bind depends on which episode was tapped, so a tapped row is drawn exactly like every other row. That is the whole gap: the adapter has no notion of a current episode.

The smallest way to close it is for the adapter to remember one position as the selected one, defaulting to `RecyclerView.NO_POSITION`, and to let each bind reflect whether its row is that position. I am keeping the mark in the adapter rather than asking the activity to track it and rebuild the adapter. Today the activity creates the adapter with `new EpisodeAdapter(episodeList, this, this::onEpisodeItemClick)` and only receives clicks. Rebuilding the adapter on every tap would throw away scroll position and reload every thumbnail through Glide.

The mark needs a setter and a getter on the adapter. The setter lets the hosting screen mark an episode it already knows about, or clear the mark, without simulating a tap. The row's own click handler calls the same setter before it forwards the tap. The callback arguments stay the bind-time `position` and `episodeData`, just as the existing comment promises.

For the visual, I am calling `setSelected` on `rlMain`. Because that is a view group, the state propagates to the title and image, so any state-list backgrounds in the layout can react. I cannot rely on the layout having such selectors, so the title also switches between bold and normal. I use `Typeface.create(holder.tvName.getTypeface(), ...)` so that a font family set in the layout is kept and only the style changes. `getTypeface()` returning null is acceptable here, because `create` falls back to the default family. Both properties are set on every bind, in both directions. That matters because holders are recycled: a holder that once showed the marked row must be reset when it later shows an unmarked one. The thumbnail code already resets recycled rows the same way.

The setter has to keep redraws cheap and correct. It normalises anything outside `0 .. episodeList.size() - 1` to `NO_POSITION`, so a stale or bogus value clears the mark instead of pointing past the end. If the position is unchanged it returns without notifying. Otherwise it calls `notifyItemChanged` for the previous position, but only if that position still lies inside the list, since the list may have shrunk. It then calls it for the new position. This redraws just the two affected rows, not the whole list.

Here is an example with a season of three episodes. Today, tapping row 1 calls `onEpisodeItemClick(1, episode1)` and all three rows keep the same look. With the new lines, the same tap first sets the selected position to 1 and rebinds row 1, which is then selected with a bold title, and the callback receives `(1, episode1)` as before. Tapping row 2 next rebinds row 1 back to normal and row 2 to bold. Calling `setSelectedPosition(5)` on that three-row list clears the mark, and `getSelectedPosition()` then returns `NO_POSITION`.

There is one edge case. The mark is stored by index. If the activity swaps the contents of `episodeList`, for example when switching seasons, the index would point at whatever episode now sits there. The activity probably builds a new adapter per season, which resets the mark. If it reuses the adapter, it should call the setter with `NO_POSITION` after changing the list. The existing constructor is unchanged, so the one construction site keeps compiling. The only new import is `android.graphics.Typeface`.

A test should pin down three things. A freshly built adapter reports `NO_POSITION`. After the setter or a tap, exactly one bound row is selected with a bold title, and a previously marked row rebinds as unselected and normal. Out-of-range values clear the mark. It should also check that the click callback still receives the bind-time position and episode, unchanged.

@@ -7,6 +7,7 @@
 package com.norlelor.iptv.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
     private final EpisodeClickListener episodeClickListener;
 
+    // Position of the episode marked as the current one, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisodeAdapter(ArrayList<EpisodeData> episodeList, Context context, EpisodeClickListener episodeClickListener) {
         this.episodeList = episodeList;
@@ -56,6 +59,10 @@
         // The title is read as a field directly, while the image goes through getInfo().
         EpisodeData episodeData = episodeList.get(position);
         holder.tvName.setText(episodeData.title);
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean isSelected = position == selectedPosition;
+        holder.rlMain.setSelected(isSelected);
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // Checks info first, then the URL for null and for empty text, so an episode with no info
         // still binds, just with the default picture.
         if (episodeData.getInfo() != null && episodeData.getInfo().getMovie_image() != null && !episodeData.getInfo().getMovie_image().isEmpty()) {
@@ -72,10 +79,34 @@
 
         holder.rlMain.setOnClickListener(view -> {
             // The bind-time position and episode are captured, so the callback receives the values
-            // this row was bound with.
+            // this row was bound with. The tapped row becomes the marked one before the listener runs.
+            setSelectedPosition(position);
             episodeClickListener.onEpisodeItemClick(position, episodeData);
         });
 
+    }
+
+    /**
+     * Marks the episode at the given position as the current one and redraws only the rows whose
+     * state changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < episodeList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < episodeList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
